The number keypad has blank keys on either side of "0" that exist only to keep the columns in place, yet they behave like real keys: pressing one reports a letter key with an empty label, and every caller has to know to ignore it. Those two positions should be plain empty space that keeps its width, shows no key and reports nothing. "0" and "-" must stay where they are. The row layout and key handling are also spelled out four times, in two different styles; they should be defined once so the rows cannot drift apart.

The bottom row of the keypad is a list of four LetterButton values: an empty label, "0", another empty label and "-" with a weight of 1.3f. The empty ones are there for layout. Without them "0" would stretch to the left edge and no longer sit in the second column. The trouble is that the row treats them as keys in every respect, because nothing in the loop tells a placeholder from a digit.

The consequence is spelled out by the comment above that loop: the blank keys are still clickable, pass a LetterButton with an empty label to onClickButton, and leave it to the caller to cope. That is a poor contract for a keypad. A caller that appends the label gets away with it, since appending nothing changes nothing. A caller that clears an error, counts presses or replaces a selection on each key press would react to a key that has no meaning.

Take two presses under the present lines. Pressing "0" calls onClickButton with LetterButton("0"), which is right. Pressing the slot to its left calls onClickButton with LetterButton(""), which is a press of nothing. Under the new lines the first press gives exactly the same call, and the second gives no call at all, because there is no Button in that position to receive it.

The width has to survive, so I can't just drop the two entries. Suppose the default letter weight is 1 and the row is 454dp wide. Padding takes 6dp and the three gaps take 18dp, leaving 430dp to share over a total weight of 4.3. Each blank slot and "0" get 100dp, and "-" gets 130dp. A Spacer carrying the same weight modifier claims the same 100dp, so "0" and "-" come out at the same offsets and widths as they do now.

How to mark a slot as blank needs some care. Testing for an empty label would tie the layout to the content of a string and to whatever LetterButton calls that property. Putting null in the list is tidy to read, but then the slot has no weight of its own and I would have to restate the default letter weight here, where it could fall out of step with LetterButton. So I keep one LetterButton value, named blankSlot, use it in both positions, and read its weight like any other button's.

The check compares by identity rather than equality. LetterButton may well be a data class, in which case an equality check would also match some other letter button that happened to be built the same way. Identity says precisely what I mean: this is the one value set aside for empty positions. It also has to be declared above thirdRow, because top-level properties in a Kotlin file are initialised in textual order and the list would otherwise pick up a null.

Filtering in the callback is the other obvious route: leave the Button in place and skip the call for blank slots. That stops the stray event but keeps a key that the user can see and press and that does nothing. Button probably draws its usual background and gives press feedback, and it is probably exposed to accessibility services as well, so a dead key would be a new annoyance in place of the old one. Emitting a Spacer settles all of that together.

The second half of the job is the repetition. All four rows use the same Row arguments: 3dp horizontal padding, max intrinsic height, 6dp spacing centred horizontally, and top alignment. Inside, the first two rows use forEach with a lambda built on the spot, while the last two use a for loop with a remembered lambda. The arguments passed to Button are otherwise identical. Handling blank slots only in the last row would add a third variant to a body that should have one.

I therefore move the row into a private composable, NumberKeyboardRow, that takes the list of buttons together with the callback, the shift state and the theme. NumberKeyboard is left with four short calls and the spacers between them. It still wraps nothing in a column, so the rows and spacers go straight to the parent just as they do at present, and its public signature stays as it is.

For the shared body I take the remembered form of the click handler. It is keyed on onClickButton and button, so a new callback from the caller still produces a fresh lambda, and no key can hold on to a stale one. The first two rows gain a stable callback instance between recompositions, which can only help Button skip work; what a press reports does not change. The remember call sits in the branch for real keys, and since the lists are fixed, a given position always takes the same branch.

Row height deserves a moment's thought, because it comes from IntrinsicSize.Max. An empty Spacer with only a weight contributes no height, so the bottom row is now measured from "0" and "-" alone. The blank keys were LetterButtons like "0", so they were very probably never taller than it, and I expect the height to be unchanged. The Spacer needs no height of its own, as there is nothing in it to draw.

One side effect is worth checking in the screens that host the keypad. A Spacer doesn't consume touches, so a tap in a blank slot now falls through to whatever the parent does with taps in the gaps between keys. That is consistent with the existing 6dp gaps, but a parent that closes the keypad on a background tap would probably now see these taps too. Callers that already guard against an empty label keep working; their guard simply stops being reached from this keypad.

A Compose UI test should pin the visible contract. It should press "0" and "-" and expect each to report its own button exactly once, then tap the centre of the slot on either side of "0" and expect the recorded list to stay empty. Checking that "0" begins one slot width plus one gap in from the row's padding would guard the weight on the Spacer, which is the part a later cleanup is most likely to lose. Pressing one key from each of the other rows covers the shared row.

Comments move with the code. The explanation of the 24dp and of the intrinsic height belongs with the shared row, the warning that callers must handle an empty label stops being true and goes, and the description at the top of the file gains a sentence about the two empty slots, so that anyone reading it knows they are deliberate.

@@ -3,7 +3,8 @@
  * passes every key press to the caller's callback along with the pressed button. Each row shares
  * out its width by each button's weight, and the same shift state and theme go to every key. The
  * rows and spacers are emitted directly, with no wrapping column, so the caller's layout decides
- * how they stack.
+ * how they stack. The slots on either side of "0" only hold their width: no key is drawn there and
+ * pressing them reports nothing.
  */
 package com.pellavio.cherrypic.widgets.keyboard.view.keyboard.view
 
@@ -56,12 +57,18 @@
         KeyboardButton.LetterButton(".", weight = 1.3f),
     )
 
-// Empty labels act as blank placeholder keys around "0"
+/**
+ * Marks a position that stays empty. Only its weight is used, so the slot is as wide as a letter
+ * key. It is recognised by identity and must be declared before the rows that contain it.
+ */
+private val blankSlot = KeyboardButton.LetterButton("")
+
+// The blank slots keep "0" in the second column
 private val thirdRow =
     listOf(
-        KeyboardButton.LetterButton(""),
+        blankSlot,
         KeyboardButton.LetterButton("0"),
-        KeyboardButton.LetterButton(""),
+        blankSlot,
         KeyboardButton.LetterButton("-", weight = 1.3f),
     )
 
@@ -75,7 +82,36 @@
     shift: State<EStatusShiftKey>,
     theme: EStickitColorTheme,
 ) {
-    // Each row has 3dp padding on each side and three 6dp gaps between its four keys, so 24dp is
+    NumberKeyboardRow(numberRow, onClickButton, shift, theme)
+
+    // Each gap between rows is 12dp, while the space after the last row is 8dp.
+    Spacer(modifier = Modifier.height(12.dp))
+
+    NumberKeyboardRow(firstRow, onClickButton, shift, theme)
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    NumberKeyboardRow(secondRow, onClickButton, shift, theme)
+
+    Spacer(modifier = Modifier.height(12.dp))
+
+    NumberKeyboardRow(thirdRow, onClickButton, shift, theme)
+
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * Lays out one row of the keypad. Every key reports its own button when pressed, while a blank
+ * slot takes up its share of the width and nothing else.
+ */
+@Composable
+private fun NumberKeyboardRow(
+    buttons: List<KeyboardButton>,
+    onClickButton: (KeyboardButton) -> Unit,
+    shift: State<EStatusShiftKey>,
+    theme: EStickitColorTheme,
+) {
+    // The row has 3dp padding on each side and three 6dp gaps between its four slots, so 24dp is
     // taken before the weights share out the rest. Max intrinsic height makes the row as tall as
     // its tallest key.
     Row(
@@ -86,87 +122,21 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        // A new click lambda is built for each key on every recomposition of this row.
-        numberRow.forEach { button ->
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = { onClickButton(button) },
-                shift = shift,
-                theme = theme,
-            )
+        for (button in buttons) {
+            if (button === blankSlot) {
+                Spacer(modifier = Modifier.weight(button.weight))
+            } else {
+                // The lambda is remembered per key and rebuilt only when onClickButton or the
+                // button changes, so Button keeps the same callback between recompositions.
+                val onClick = remember(onClickButton, button) { { onClickButton(button) } }
+                Button(
+                    button = button,
+                    modifier = Modifier.weight(button.weight),
+                    onClickButton = onClick,
+                    shift = shift,
+                    theme = theme,
+                )
+            }
         }
     }
-
-    // Each gap between rows is 12dp, while the space after the last row is 8dp.
-    Spacer(modifier = Modifier.height(12.dp))
-
-    Row(
-        modifier =
-            Modifier
-                .padding(horizontal = 3.dp)
-                .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
-        firstRow.forEach { button ->
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = { onClickButton(button) },
-                shift = shift,
-                theme = theme,
-            )
-        }
-    }
-
-    Spacer(modifier = Modifier.height(12.dp))
-
-    Row(
-        modifier =
-            Modifier
-                .padding(horizontal = 3.dp)
-                .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (button in secondRow) {
-            // The lambda is remembered per key and rebuilt only when onClickButton or the button
-            // changes, so Button keeps the same callback instance between recompositions.
-            val onClick = remember(onClickButton, button) { { onClickButton(button) } }
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = onClick,
-                shift = shift,
-                theme = theme,
-            )
-        }
-    }
-
-    Spacer(modifier = Modifier.height(12.dp))
-
-    Row(
-        modifier =
-            Modifier
-                .padding(horizontal = 3.dp)
-                .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // The blank placeholder keys are still clickable and pass a LetterButton with an empty
-        // label to onClickButton, so the caller must handle it.
-        for (button in thirdRow) {
-            val onClick = remember(onClickButton, button) { { onClickButton(button) } }
-            Button(
-                button = button,
-                modifier = Modifier.weight(button.weight),
-                onClickButton = onClick,
-                shift = shift,
-                theme = theme,
-            )
-        }
-    }
-
-    Spacer(modifier = Modifier.height(8.dp))
 }
